The captcha button's 60-second lock on the forgotten-password screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the button in its initial state and clickable, even though a captcha was sent seconds earlier. Meanwhile the old timer keeps running against a screen that is gone.

The lock should belong to the screen's lifecycle. After recreation it should resume with the time actually left. It should stop when the screen is destroyed, and it should never last longer than a fresh request's 60 seconds.

The screen lets the user request a reset captcha for an 11-character phone number. When the register engine answers with code 0 or 1, `handleSuccess` calls `countDownTimer()`, which starts an anonymous `CountDownTimer(60000, 1000)`. Each tick rewrites `verificateButton` with the seconds left and calls `setClickable(false)` on it. `onFinish` puts the resend label back and makes the button clickable again. The timer is started and then forgotten, because no field refers to it. The only state that describes the countdown is the label and clickability of one `Button` instance.

That is the weakness. When the activity is recreated, for example on rotation, `onCreate` runs again. `initView` looks up a fresh `verificateButton` from the layout. Nothing tells the new instance that a captcha went out. A `Button` does not freeze its text by default, so the new button shows whatever the layout declares, and it is clickable. The user can request another captcha straight away, which is exactly what the 60-second lock exists to prevent.

The old timer does not stop either. It still holds the old `verificateButton`, so it keeps calling `setText` and `setClickable` on a view that belongs to a destroyed activity until its minute runs out. No field holds it, so nothing can cancel it.

As a concrete case, take a user who requests a captcha and rotates the phone 20 seconds later. Today the new screen shows the layout's default label and accepts a tap at once, while the orphaned timer spends 40 more seconds updating an invisible button. After the change, the saved end time lies about 40000 ms ahead when the new instance restores it. A 40000 ms countdown starts and the button is disabled immediately. The first tick shows 39 or 40, because the label still divides the remaining milliseconds by 1000 with integer division. The button becomes clickable again only when that shorter countdown finishes.

To fix this, the activity has to own the countdown. I keep the running timer in a `captchaTimer` field. I also record when it ends as an absolute `SystemClock.elapsedRealtime()` value in `countDownEnd`, where 0 means no countdown is running. `onSaveInstanceState` writes that end time into the bundle. `onCreate` then calls a new `restoreCountDown(savedInstanceState)` after `initView`, so the fresh button exists before anything touches it. `onDestroy` cancels the timer, so the old instance stops writing to its dead views.

One alternative is to save the remaining milliseconds from the last tick instead of an end time. I prefer the end time. The last tick can be up to a second old when the state is saved, and the gap between saving and restoring would be silently lost, so the lock could be extended by however long recreation takes. An end time measured against `elapsedRealtime` ignores that gap. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

A second alternative is to stop the recreation entirely by handling configuration changes in the manifest. That is a decision outside this class, it would affect every configuration change, and it still would not cover a process that is killed and restored. Keeping the state in the bundle is local to this screen and covers both cases.

`countDownTimer` now takes the length of the countdown as a parameter. A fresh request passes `COUNT_DOWN_MILLIS`, which is still 60000. A restore passes whatever time is left. The tick interval moves into `COUNT_DOWN_INTERVAL`, still 1000. Before starting, the method cancels any timer that is already running. Without that, two timers could write the label at once, for example after a second successful request while one is still counting, or after a restore. The method also disables the button straight away instead of waiting for the first tick, so there is no window between the restore and the first tick in which a tap would get through. The per-tick `setClickable(false)` stays, and `onFinish` still restores the resend text and clickability. In addition, `onFinish` now clears `captchaTimer` and resets `countDownEnd` to 0, so a save after the countdown has ended does not carry a stale end time forward.

Restoring has a few edge cases. With no bundle, nothing happens, and the screen behaves exactly as it does today on a first launch. If the saved end is 0, no countdown was running and nothing is restored. If the saved end is in the past, the countdown expired while the screen was being rebuilt. In that case I set the resend label, as `onFinish` would have done, so the user does not see the first-request wording again for a number that already received a captcha. The button stays clickable.

If the process was restored after a reboot, `elapsedRealtime` has started again from zero, and the saved end can look hours away. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restore can never lock the button for longer than a fresh request does.

A request still in flight during recreation needs its own handling. Its callback holds the old activity through `mActivity` and the anonymous class. Today a success arriving after `onDestroy` would start a timer that nothing can ever cancel. I add a `destroyed` flag, set in `onDestroy`, and `countDownTimer` returns early when it is set. The new instance will not learn about that late success, so its button stays clickable. That matches the behaviour before any captcha was sent, and it is no worse than today. The failure path and the other result codes are unchanged. The overlay is still dismissed, and the toast still appears only on network failure.

Nothing a caller relies on changes. The class name, the "AccountName" and "Captcha" extras passed to `ResetPasswordActivity`, the 11-character check and the server request all stay as they are. `LoginFragment` still starts this screen by class, and the sign-in test still reaches it the same way. The bundle key is local instance state, not stored data or anything the server sees. `onSaveInstanceState` and `onDestroy` call through to the `BaseActivity` implementations, which probably do their own bookkeeping, so the super calls must stay.

The file's opening comment describes the 60-second countdown, so I extend it to say that the countdown resumes with the remaining time after recreation and stops when the screen is destroyed. The comment on `countDownTimer` moves to describe the tick in terms of the new constant, and it keeps the example that 59500 ms shows as 59. `android.os.SystemClock` is the only new import.

A test should pin down several cases. After a successful request, recreating the activity 20 seconds in leaves the button unclickable, and the button becomes clickable only after about 40 more seconds. A bundle with an end time in the past gives a clickable button with the resend label. A bundle whose end time lies far in the future locks the button for at most 60 seconds. Finishing the screen during a countdown leaves no timer touching the old button. A second successful request while counting starts one clean countdown from 60 instead of two interleaved ones.

@@ -4,7 +4,9 @@
  * image finishes the screen. The captcha button checks the number and calls getCaptcha. The next
  * button checks both fields and passes them as the "AccountName" and "Captcha" extras to
  * ResetPasswordActivity. A captcha request that the server accepts starts a 60-second countdown,
- * during which the captcha button cannot be clicked.
+ * during which the captcha button cannot be clicked. The countdown belongs to the screen: when the
+ * screen is recreated, for example on rotation, it resumes with the time that was left, and it is
+ * cancelled when the screen is destroyed.
  */
 package com.solrorix.tupinche;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 	private TextView 	countDown;
 	private EditText 	verificationCode;
 
+	// Length of the lock on the captcha button after a request the server accepts.
+	private static final long 	COUNT_DOWN_MILLIS = 60000;
+	private static final long 	COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END = "CountDownEnd";
+
+	private CountDownTimer 	captchaTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long 		countDownEnd;
+	private boolean 	destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
 		mActivity = this;
 		setTitleBar();
 		initView();
+		restoreCountDown(savedInstanceState);
 		MobclickAgent.onEvent(this,this.getString(R.string.Key_UMEvent_Page3));
 	}
 
@@ -122,7 +136,7 @@
 						// For any other code the overlay is dismissed without a message and no
 						// countdown starts, so the button stays clickable.
 						if (result.code == 1 || result.code == 0) {// 验证码发送成功or服务器校验成功
-							countDownTimer();
+							countDownTimer(COUNT_DOWN_MILLIS);
 						}
 						LoadingView.dismiss();
 					}
@@ -138,10 +152,58 @@
 	}
 
 
-	private void countDownTimer() {
-		// The countdown runs 60000 ms with a tick every 1000 ms. The label uses integer division,
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was being rebuilt; show what onFinish shows.
+			verificateButton.setText(mActivity.getResources().getString(R.string.prompt_resend_verification_code));
+			verificateButton.setClickable(true);
+			return;
+		}
+		// Never lock the button longer than a fresh request would, even when the saved end time
+		// comes from before a reboot.
+		countDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	private void cancelCountDown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
+
+	private void countDownTimer(long millisInFuture) {
+		// A success that arrives after the screen is gone must not start a timer nobody can cancel.
+		if (destroyed) {
+			return;
+		}
+		// Any countdown already running is replaced, so two timers never write the label at once.
+		cancelCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		verificateButton.setClickable(false);
+		// A tick arrives every COUNT_DOWN_INTERVAL ms. The label uses integer division,
 		// so 59500 ms remaining shows as 59.
-		new CountDownTimer(60000, 1000) {
+		captchaTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				verificateButton.setText(getResources().getString(R.string.prompt_count_down,millisUntilFinished / 1000));
@@ -152,6 +214,8 @@
 			}
 			@Override
 			public void onFinish() {
+				captchaTimer = null;
+				countDownEnd = 0;
 				verificateButton.setText(mActivity.getResources().getString(R.string.prompt_resend_verification_code));
 				verificateButton.setClickable(true);
 
